Callers holding a BPEL business process type can only learn whether a timeout or compensation operation is configured by comparing the returned name with an empty string. Let them ask either question directly and get a yes or no, with the existing getters behaving as before.

Both getTimeoutOperationName and getCompensationOperationName turn a null field into an empty string, and the comment in each says that an empty string means nothing has been set. That keeps callers safe from null, but it leaves the meaning in a comment inside the method body. Anyone deciding whether there is something to invoke has to know the convention, and a caller who tests for null instead gets the wrong answer whenever the name is unset, because these getters never return null.

I want the class that owns the convention to answer the question. Two boolean queries, hasTimeoutOperation and hasCompensationOperation, do that, each sitting beside the getter it relies on. Returning null for an unset name would also make the difference visible, but it would break code that uses the string directly. I build each query on its getter rather than on the field, so the rule about what counts as unset stays in one place and the two answers cannot drift apart.

With timeoutOperationName null, getTimeoutOperationName gives "" today and still does; hasTimeoutOperation gives false. With the name "onTimeout", the getter gives "onTimeout" and the query gives true. A name explicitly set to "" also counts as not configured, which matches what the getter already tells callers. A name of only blanks counts as configured, since the getter hands it back untouched and I do not want the query to apply a stricter rule than the getter does. The compensation pair works the same way.

The queries are public methods on this class only, so code typed to the interface would need them declared there too, which is a separate decision. The has prefix keeps them from looking like bean properties, so XML binding should probably be unaffected; that is worth confirming with a marshalling round trip. Tests should pin null, empty and a real name for each query, and check that setting one operation leaves the other query false.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether an operation to invoke when the activity times out is configured.
+	 *
+	 * @return <code>true</code> if the timeout operation name is set and not empty
+	 */
+	public boolean hasTimeoutOperation() {
+		return !getTimeoutOperationName().isEmpty();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -196,6 +205,15 @@
 	public String getCompensationOperationName() {
 		// An empty string means no compensation operation has been set.
 		return (this.compensationOperationName == null) ? "" : this.compensationOperationName;
+	}
+
+	/**
+	 * Tells whether an operation to invoke during compensation is configured.
+	 *
+	 * @return <code>true</code> if the compensation operation name is set and not empty
+	 */
+	public boolean hasCompensationOperation() {
+		return !getCompensationOperationName().isEmpty();
 	}
 
 	// ------------------------- IApplicationProcessType methods --------------------------------
